A sync file that is structurally damaged, for example with an empty or truncated `iv`, a body too short to hold even the authentication tag, a wrapped key of the wrong size, or a base64 value with `=` in the middle, is reported as "The passphrase is wrong". The user is then sent to retype a passphrase that was never the problem.

Fields of a size no sync file can have, and misplaced base64 padding, should be reported as an unreadable file instead. Every correctly written file must still open exactly as it does today, including one whose content is empty.

Every opening path decodes the base64 fields and passes the bytes straight to `gcm`. `openWith` decodes `iv` and `data` and decrypts. `unwrap` decodes the wrap's `iv` and `key`. `openWithPassphrase` decodes the salt and runs PBKDF2 over it. None of these checks how many bytes came out. The only structural failures that become `Unreadable` are a missing field (JSONException) and a value that `unb64` refuses, either a character outside the alphabet or a length that isn't a multiple of four (IllegalArgumentException from `unb64`). Anything that decodes cleanly but has the wrong size goes on to GCM. GCM can only answer with a GeneralSecurityException, and every caller maps that to `BadKey`.

Take a sealed file whose `iv` has been emptied to "". `unb64("")` passes the length check, because 0 % 4 is 0, and returns a zero-length array. `openWith` builds a `GCMParameterSpec` over it. Cipher init then probably refuses the empty IV with an InvalidAlgorithmParameterException. That is a GeneralSecurityException, so the user sees "The passphrase is wrong, or the sync file was changed." Now take a file whose `data` was cut down to "AAAA". That decodes to 3 bytes, less than the 16-byte tag GCM appends. `doFinal` fails its tag check and the result is again `BadKey`. On the routine sync path through `openWithKey`, the engine catches `BadKey` and probably treats it as stale credentials. So a broken file ends up looking like a passphrase problem, and nothing the user types will fix it.

`unb64` has a related looseness. It computes `pad` from the last two characters, but inside the loop any `=` anywhere is read as six zero bits. So "ab=c" decodes to three bytes with a hole in the middle, and "a===" decodes to one byte. Neither string could have been written by `b64`, which only ever emits `=` as trailing padding. These values reach GCM as plausible-looking bytes and fail as a wrong key, when they are plainly damaged text.

The sizes a version-1 file can legitimately carry all follow from this class. `seal` and `wrap` draw `random(12)` for every IV. `create` and `changePassphrase` draw `random(16)` for the salt. The data key is `random(32)`, and per the comment in `gcm` it wraps to 48 bytes, 32 plus a 128-bit tag. The body is the UTF-8 plaintext plus the 16-byte tag, so it is at least 16 bytes and exactly 16 when the plaintext is empty. `parse` already refuses every version except `VERSION`, so these sizes are fixed for every file that gets as far as decryption. A field of any other length can only be damage.

I will name these sizes once as private constants next to the iteration limits: the key, salt, IV and tag lengths. I will not reach back into `create`, `seal`, `wrap` and `changePassphrase` to swap their literal 32, 16 and 12 for the constants. Those literals are right, and this fix is about reading. The constants carry a comment saying they describe what those methods write. The class comment at the top, which describes the file layout, gains a sentence stating the sizes and what a different size means. That keeps the contract written down where the format is described.

For the checks themselves I will add a small private helper that returns its array unchanged if the length matches and otherwise throws IllegalArgumentException. I am choosing IllegalArgumentException deliberately, not inventing a new path. `openWithPassphrase`, `openWithRecoveryKey` and `openWith` already catch `JSONException | IllegalArgumentException` and turn both into `Unreadable("This isn't a Forge TV sync file.")`. That is exactly how a non-base64 character in the same fields is reported today. Reusing it means no new exception handling, no new message text, and the same wording a user already gets for a missing or garbled field.

The other option the code suggests is to do all of this validation inside `parse`, since it already vets `format`, `version` and `kdf`. I am rejecting that. `parse` also serves `headerOf`, which is meant to return the header for a status display and null only when the file can't be read. It also serves `openWithKey`, which never touches the wraps. If wrap sizes were checked in `parse`, a file with a damaged passphrase wrap but an intact body would stop syncing on the cheap path and would vanish from the status display, even though its data is still readable. Checking each field where it is actually used keeps those paths as they are.

So `openWith` will decode `iv` through the helper at 12 bytes. It will decode `data` and refuse it if it is shorter than the tag. The test is `< TAG_BYTES`, not `<=`, because an empty plaintext seals to exactly 16 bytes and must still open. `unwrap` will decode its `iv` at 12 bytes and its `key` at 32 plus 16. `openWithPassphrase` will decode the salt through the helper at 16 bytes before calling `passphraseKey`. That has the side benefit that a file with a broken salt no longer costs a full PBKDF2 run, up to `MAX_ITERATIONS`, just to be rejected. The wrap's own size check still happens inside `unwrap`, after the derivation. That only means a damaged wrap costs one derivation before it is reported correctly, and I don't think it is worth restructuring the call order for.

For `unb64`, after `pad` is known, I will find the first `=` and require it to sit exactly at `s.length() - pad`, or be absent. "ab==" has pad 2 and its first `=` at index 2, which is 4 − 2, so it is accepted. "abc=" is accepted the same way. "a===" has pad 2 but its first `=` at index 1, so it is refused. "ab=c" has pad 0, because it ends in `c`, and an `=` at index 2, so it is refused. "a=b=" is refused too. The inner `c == '=' ? 0` stays, because it still correctly zero-fills the legitimate trailing padding that the `o < out.length` guards then drop. `b64` only ever writes trailing padding, so no file this class produced can trip the new check.

With the new lines, the two examples above change as follows. An empty `iv` on the body becomes 0 bytes, which is not 12, and the result is `Unreadable` with "This isn't a Forge TV sync file." A `data` of "AAAA" becomes 3 bytes, which is less than 16, and gives the same `Unreadable`. A freshly sealed file still decodes to a 12-byte IV and a body of at least 16 bytes, passes, and decrypts exactly as before. A wrong passphrase on an intact file still gets through every size check and fails its GCM tag in `unwrap`, so it remains `BadKey`. That is the distinction the change is after: the shape of the file decides `Unreadable`, and only the tag decides `BadKey`.

One ordering stays the way it is. `openWithRecoveryKey` checks the recovery key's own shape before it looks at the wraps, and throws `BadKey` if the key doesn't decode to 25 bytes. So a malformed recovery key against a file with a damaged recovery wrap still reports the key. That matches the existing comment, which says a wrongly shaped recovery key is a wrong key. I don't think it needs to move, since both problems are real in that case.

The `catch (GeneralSecurityException e)` in `openWith` keeps its comment that a wrong key and a tampered body are the same thing. After this change that is true in a narrower sense: only a tag failure over correctly sized fields lands there. A sized but tampered body still reads as `BadKey`, which is unavoidable and correct for an AEAD. Callers see no change to any signature, exception type or message. The only difference is that some inputs that used to produce `BadKey` now produce `Unreadable`, which is the point.

A test should seal a small document and then replace `iv` with "" in the JSON, expecting `Unreadable` from `openWithKey`. It should also replace `data` with "AAAA" and expect `Unreadable`. It should seal an empty plaintext and confirm it opens, to pin the boundary at exactly 16 bytes. It should change the salt to "AAAA" and expect `Unreadable` from `openWithPassphrase`. It should set a wrap key to a 44-character value, which decodes to 32 bytes, and expect `Unreadable`. Finally it should put an `=` in the middle of the body's `iv` and expect `Unreadable`. The existing round-trip, passphrase-change and recovery assertions should pass untouched, because every file they build uses the exact sizes now enforced.

@@ -26,6 +26,10 @@
  *     {passphrase: {iv, key}, recovery: {iv, key}}, iv, data }
  * The body's GCM associated data binds the format name and version; each
  * wrap's associated data also binds the name of the wrap.
+ *
+ * Every IV is 12 bytes, the salt 16, each wrapped key 48 (the 32-byte data
+ * key plus its tag) and the body at least a 16-byte tag. A field of any other
+ * size marks a damaged file, and is reported as unreadable, not as a wrong key.
  */
 final class SyncCrypto {
 
@@ -38,6 +42,15 @@
   /** Iterations used for new files; anything above the cap is refused. */
   static final int ITERATIONS = 310_000;
   static final int MAX_ITERATIONS = 5_000_000;
+
+  /**
+   * The sizes create, seal, wrap and changePassphrase write. A decoded field of another length
+   * can't have come from them, so it is refused before any key is tried.
+   */
+  private static final int KEY_BYTES = 32;
+  private static final int SALT_BYTES = 16;
+  private static final int IV_BYTES = 12;
+  private static final int TAG_BYTES = 16;
 
   /**
    * Standard base64 alphabet. b64 writes '=' padding and unb64 requires it.
@@ -133,7 +146,10 @@
     JSONObject header = parse(file);
     try {
       JSONObject kdf = header.getJSONObject("kdf");
-      byte[] kek = passphraseKey(passphrase, unb64(kdf.getString("salt")), kdf.getInt("iterations"));
+      // The salt is checked before the derivation, so a damaged file doesn't cost a full PBKDF2
+      // run only to be reported as a wrong passphrase.
+      byte[] salt = sized(unb64(kdf.getString("salt")), SALT_BYTES);
+      byte[] kek = passphraseKey(passphrase, salt, kdf.getInt("iterations"));
       return openWith(header, unwrap(header, "passphrase", kek));
     } catch (JSONException | IllegalArgumentException e) {
       throw new Unreadable("This isn't a Forge TV sync file.");
@@ -207,8 +223,13 @@
       JSONObject stripped = new JSONObject(header.toString());
       stripped.remove("iv");
       stripped.remove("data");
-      byte[] plain = gcm(Cipher.DECRYPT_MODE, dataKey, unb64(header.getString("iv")),
-          aad(stripped), unb64(header.getString("data")));
+      // An IV of the wrong size, or a body shorter than its tag, can only be damage. Left to GCM,
+      // either would fail as a refused IV or a bad tag and read as a wrong key.
+      byte[] iv = sized(unb64(header.getString("iv")), IV_BYTES);
+      byte[] data = unb64(header.getString("data"));
+      // An empty plaintext seals to exactly one tag, so equality is allowed.
+      if (data.length < TAG_BYTES) throw new IllegalArgumentException("length");
+      byte[] plain = gcm(Cipher.DECRYPT_MODE, dataKey, iv, aad(stripped), data);
       return new Opened(dataKey, stripped, new String(plain, UTF_8));
     } catch (JSONException | IllegalArgumentException e) {
       throw new Unreadable("This isn't a Forge TV sync file.");
@@ -268,8 +289,20 @@
   private static byte[] unwrap(JSONObject header, String name, byte[] kek)
       throws GeneralSecurityException, JSONException {
     JSONObject w = header.getJSONObject("wraps").getJSONObject(name);
-    return gcm(Cipher.DECRYPT_MODE, kek, unb64(w.getString("iv")),
-        ("forge-tv-sync|" + VERSION + "|wrap|" + name).getBytes(UTF_8), unb64(w.getString("key")));
+    byte[] iv = sized(unb64(w.getString("iv")), IV_BYTES);
+    // A wrap is always the data key plus its tag, never any other length.
+    byte[] key = sized(unb64(w.getString("key")), KEY_BYTES + TAG_BYTES);
+    return gcm(Cipher.DECRYPT_MODE, kek, iv,
+        ("forge-tv-sync|" + VERSION + "|wrap|" + name).getBytes(UTF_8), key);
+  }
+
+  /**
+   * Refuses a decoded field whose length no version-1 file has. The IllegalArgumentException
+   * becomes Unreadable in the callers, the same as a field that isn't base64 at all.
+   */
+  private static byte[] sized(byte[] bytes, int length) {
+    if (bytes.length != length) throw new IllegalArgumentException("length");
+    return bytes;
   }
 
   private static byte[] gcm(int mode, byte[] key, byte[] iv, byte[] aad, byte[] in)
@@ -342,6 +375,10 @@
   private static byte[] unb64(String s) {
     if (s.length() % 4 != 0) throw new IllegalArgumentException("base64");
     int pad = s.endsWith("==") ? 2 : s.endsWith("=") ? 1 : 0;
+    // '=' may only close the string, as b64 writes it. Anywhere else, including a third '=' before
+    // the usual two, it would be read as zero bits and hand corrupted bytes on to GCM.
+    int firstPad = s.indexOf('=');
+    if (firstPad >= 0 && firstPad != s.length() - pad) throw new IllegalArgumentException("base64");
     // Example: 44 characters with one '=' → 44/4*3 − 1 = 32 bytes. The o < out.length guards drop
     // the bytes that come from padding.
     byte[] out = new byte[s.length() / 4 * 3 - pad];
